On the language selection screen, any checks the user has changed but not yet saved are lost when the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The screen then goes back to whatever was last saved in preferences.

The screen should come back showing exactly the selection the user had in progress, including "nothing checked". The stored preference must stay untouched until Save is pressed. This matters because picking up to four languages from a long list is tedious, and silently losing those choices is easy to miss.

Right now onCreate always builds its starting state from preferences. It reads "selected_languages" into selectedLanguagePref and walks languageList. For each entry it takes the two-character code and stores in the static checkedLanguagesArray whether that code occurs in the saved string. It also counts the checked codes into numberOfSelectedLanguages. The adapter changes those two statics as the user taps rows: it flips entries in checkedLanguagesArray and moves numberOfSelectedLanguages up or down, with a ceiling of four. So the in-progress selection lives only in those statics until the save button turns it into a string and writes it.

The cause of the loss is simple. A recreated activity runs onCreate again, and onCreate throws away the map and rebuilds it from the preference. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only forwarded to super. Whatever the user toggled is overwritten by the last saved value.

Here is a concrete case. The stored preference is "en,". The user checks German and rotates the device. Today the new onCreate reads "en,", so checkedLanguagesArray holds en → true and de → false, and numberOfSelectedLanguages is 1. The German check is gone. With the new behaviour, the outgoing instance saves "en,de," into its state bundle, assuming English comes before German in the list, since codes are joined in list order. The new onCreate prefers that string, so both codes start checked and the count is 2. The preference itself still says "en," until Save is pressed.

The selection only has to survive as far as the next onCreate. The state bundle is the mechanism the platform offers for exactly that, and it also survives process death. I considered holding back the reset instead, for example skipping the rebuild of checkedLanguagesArray when it is already non-null, since it is static. That would keep rotation working by accident. It breaks after process death, when the static is null again. It also breaks when the screen is opened fresh after a previous visit, because a stale map left by an earlier instance would wrongly win over the saved preference. Writing to preferences on every tap is also wrong, because the task wants the stored value to change only on Save.

For the bundle value I reuse the same comma-separated format the save button produces. That lets onCreate keep its existing matching logic, a contains check against a string, just fed from a different source. I add a small helper that joins the currently checked codes. Both onSaveInstanceState and the save button use it, so the two cannot drift apart. I keep the exact loop shape of the save handler inside it: it iterates up to checkedLanguagesArray.size(), looks up each code from languageList, and appends "lang," when the entry is true. The saved preference string is therefore unchanged, trailing comma and all. The save button still turns an empty result into null and writes that, so the remove-the-key behaviour on an empty selection stays as it is.

The substring that derives a code from an entry appears in both loops. I pull it into a second helper, languageCodeAt. The comment that explains the "(de)" convention and the failure on entries shorter than three characters moves with it, so it stays true. This keeps the new state path and the save path from computing codes differently.

The empty selection needs care. If the user unchecks everything and rotates, the helper returns "". If onCreate treated an empty pending string as "nothing saved" and fell back to preferences, the old checks would reappear, which is the same bug in a corner. So onCreate tests containsKey on the bundle rather than the emptiness of the value. A present key with "" means nothing is checked. For example, with a stored "en,de," and everything unchecked before rotation, the new screen starts with both codes false and a count of 0. Today it starts with both true and a count of 2.

I still guard against a null from getString even after containsKey, because a bundle can legally hold a null under a key. In that case the code falls back to the preference. The read of "selected_languages" stays where it is and still fills selectedLanguagePref, so that public static keeps meaning "the stored value" and nothing that reads it sees a different meaning.

In onSaveInstanceState I only write the key when both checkedLanguagesArray and languageList are non-null. That avoids a crash if the state is saved before onCreate has finished building them. I declare the override public rather than protected. Widening is always allowed. If the shared base activity probably already overrides it as public, a protected override would not compile, while public works either way. It calls super first so whatever the base class saves is kept.

numberOfSelectedLanguages is recomputed from the restored selection in the same loop, exactly as today. That keeps the adapter's limit of four consistent after recreation. Since a pending selection starts from the stored preference and the adapter only adds a code while fewer than four are checked, tapping cannot take it past four codes unless the stored value already held more, and restoring it recomputes the same count the adapter was working with.

One subtlety comes from the fields being static. On rotation the old instance's onSaveInstanceState runs before the new instance's onCreate resets the map, so the bundle captures the user's real choices. If two instances of this screen were ever alive at once, the older one could save the newer one's map. That would need an unusual back stack and is no worse than how the adapter already shares the statics today. I note it in the comment on the fields rather than redesign the storage, which would touch the adapter too.

Other behaviour stays as it is. The back button still leaves without saving. onResume still finishes the screen when the keyboard is not the default input method. Native ads still arrive through nativeAvaiableForActionID. initializeViews still resets checkedLanguages to "", and that static is only rebuilt on Save. The file header and the comment on the static fields currently say onCreate always starts from the saved string, so I update both to mention the pending selection.

A test should pin this down. Open the screen with a known stored value, toggle a row through the adapter, recreate the activity and assert that checkedLanguagesArray and numberOfSelectedLanguages reflect the toggle. It should then assert that the preference still holds the old value. A second case should uncheck everything, recreate, and assert that no code is checked and the count is 0, rather than the stored codes coming back.

A final case should press Save after recreation and check that the stored string is built exactly as before, in list order with the trailing comma. That confirms the shared helper produces the same bytes as the old inline loop.

@@ -2,8 +2,10 @@
  * Lets the user choose keyboard languages from a resource list and saves the choice in default
  * shared preferences under selected_languages, as a comma-separated list of two-letter codes.
  * onCreate reads the saved string and builds the static checkedLanguagesArray map from each code
- * to its checked state. It then calls initializeViews, which wires the list adapter, the back
- * button and the save button. Saving walks the list again, joins the checked codes and finishes.
+ * to its checked state. When the screen is recreated, the selection the user had not yet saved is
+ * taken from the instance state instead, so rotation or a restored process keeps unsaved checks.
+ * It then calls initializeViews, which wires the list adapter, the back button and the save
+ * button. Saving walks the list again, joins the checked codes and finishes.
  * The screen closes on resume whenever this app's keyboard is not the system default input method,
  * and native ads that arrive later are pushed into the list adapter.
  */
@@ -35,12 +37,19 @@
 public class LanguageSelectionActivity extends MasterActivity {
     /**
      * These static fields are shared by every instance. onCreate or initializeViews resets them
-     * each time the screen is created.
+     * each time the screen is created, from the stored preference or, on recreation, from the
+     * pending selection kept in the instance state. Because they are shared, an older instance
+     * saving its state while a newer one is open would capture the newer one's selection.
      */
     public static int numberOfSelectedLanguages = 0;
     public static String checkedLanguages;
     public static String selectedLanguagePref;
     public static HashMap<String, Boolean> checkedLanguagesArray;
+    /**
+     * Key under which the selection in progress is kept across recreation, in the same
+     * comma-separated format that is saved to preferences.
+     */
+    private static final String STATE_CHECKED_LANGUAGES = "state_checked_languages";
     String[] languageList;
     LanguageListRecyclerAdapter languageAdapter;
     RecyclerView languageListRecycler;
@@ -57,15 +66,23 @@
         setBackButtonId(getString(R.string.OtherBack));
         selectedLanguagePref = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_languages", "");
         languageList = getResources().getStringArray(R.array.languages_list_array);
+        // When the screen is recreated, start from the selection the user had not yet saved
+        // instead of the stored preference. A present but empty value means nothing was checked,
+        // so the key's presence decides, not the value's length.
+        String initialSelection = selectedLanguagePref;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LANGUAGES)) {
+            String pendingSelection = savedInstanceState.getString(STATE_CHECKED_LANGUAGES);
+            if (pendingSelection != null) {
+                initialSelection = pendingSelection;
+            }
+        }
         checkedLanguagesArray = new HashMap<>();
         numberOfSelectedLanguages = 0;
         for (int i = 0; i < languageList.length; i++) {
-            // The code is the two characters before the last character of each entry, so an entry
-            // ending in "(de)" yields "de"; an entry shorter than three characters would throw.
-            // The check is a substring match against the whole saved string, so a code counts as
-            // selected if it appears anywhere in it.
-            String lang = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-            boolean isChecked = selectedLanguagePref.contains(lang);
+            // The check is a substring match against the whole starting string, so a code counts
+            // as selected if it appears anywhere in it.
+            String lang = languageCodeAt(i);
+            boolean isChecked = initialSelection.contains(lang);
 
             checkedLanguagesArray.put(lang, isChecked);
             if(isChecked) {
@@ -116,15 +133,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string is rebuilt from scratch on each save, so two checked codes give, for
-                // example, "en,de," with a trailing comma.
-                checkedLanguages = "";
-                for (int i = 0; i < checkedLanguagesArray.size(); i++) {
-                    String lang = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-                    if (checkedLanguagesArray.get(lang)) {
-                        checkedLanguages = checkedLanguages + lang + ",";
-                    }
-                }
+                // The string is rebuilt from scratch on each save.
+                checkedLanguages = buildCheckedLanguages();
                 // With nothing checked the value becomes null, and putString with null removes the
                 // key. The next onCreate then falls back to the empty default, and no language
                 // starts checked.
@@ -144,6 +154,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved selection so a recreated screen shows the same checks. The stored
+        // preference is only written by the save button.
+        if (checkedLanguagesArray != null && languageList != null) {
+            outState.putString(STATE_CHECKED_LANGUAGES, buildCheckedLanguages());
+        }
     }
 
     @Override
@@ -186,4 +206,30 @@
             languageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the code of the entry at the given position of languageList: the two characters
+     * before the last character, so an entry ending in "(de)" yields "de". An entry shorter than
+     * three characters would throw.
+     */
+    private String languageCodeAt(int position) {
+        String entry = languageList[position];
+        return entry.substring(entry.length() - 3, entry.length() - 1);
+    }
+
+    /**
+     * Joins the codes currently checked in checkedLanguagesArray, in list order, each followed by
+     * a comma, so two checked codes give, for example, "en,de," with a trailing comma. Returns an
+     * empty string when nothing is checked.
+     */
+    private String buildCheckedLanguages() {
+        String result = "";
+        for (int i = 0; i < checkedLanguagesArray.size(); i++) {
+            String lang = languageCodeAt(i);
+            if (checkedLanguagesArray.get(lang)) {
+                result = result + lang + ",";
+            }
+        }
+        return result;
+    }
 }
